Once a lookup filter is built, its grade is fixed. The strength and the colour table cannot change afterwards. A slider that fades a look in and out, or a picker that moves between looks, has to build a new filter for every change. That means a new shader program and a fresh table upload, only to move one number or swap one bitmap. The filter should let its strength and its table be changed while it is live, with each change showing on the next frame. Callers that set both once at construction should behave exactly as today.

Today the filter holds the lookup bitmap and the intensity in final fields, and both are set in the constructor. `onInitialized` switches to texture unit 3 and gets a texture name from `bindTexture(NO_TEXTURE)`. It uploads the bitmap with `GLUtils.texImage2D` and switches back to unit 0. `onDrawArraysPre` rebinds that texture on unit 3 and pushes `lookupTexture` and `intensity` as uniforms on every draw. The intensity is already sent once per frame, so nothing in the GL path needs it to be fixed. Only the `final` keeps it from changing. The table is different: it is uploaded exactly once, during initialisation.

The style code builds these filters with `new FilterLookup(lookupBitmap, intensity)` or with a fixed 1.0f. So today every change of strength or look costs a new filter object, a new compiled program and a second copy of the table on the GPU. Changing one uniform should not cost that much.

For intensity, I drop `final` and make the field volatile, then add a getter and a setter. Setters are usually called from the UI thread while drawing happens on the GL thread. A volatile write is enough for one float that is only read in `onDrawArraysPre` and the getter. As an example, take an input pixel (0.2, 0.4, 0.6) graded to (0.3, 0.3, 0.7). At intensity 1 the output is the graded colour. After `setIntensity(0.5f)` the next draw sends 0.5, and the shader's `mix` gives (0.25, 0.35, 0.65), with no rebuild. I leave out clamping in the setter, because the constructor has never clamped and both paths should treat values the same.

The table cannot be uploaded from the setter, because the caller is probably not on the GL thread and has no current context. So `setTable` only stores the bitmap and raises a volatile `tableChanged` flag. The upload happens on the GL thread at the start of `onDrawArraysPre`, before the table texture is bound for drawing. I move the upload steps out of `onInitialized` into one private helper so that initialisation and later swaps share a single path. The helper clears the flag before it reads the bitmap. Because of that order, a `setTable` call that arrives during an upload raises the flag again, and its table is picked up on the following draw instead of being lost.

The helper needs care with texture names. On a swap the texture already exists, so the helper rebinds it and overwrites its contents, keeping the filtering set up when it was created. When there is no texture yet, it creates one through `bindTexture(NO_TEXTURE)` as before. `onInitialized` resets `tableTexture` to `NO_TEXTURE` before calling the helper, so initialisation always gets a fresh texture, just as today. Otherwise a name left from an earlier context could be rebound without its filter settings. `onDestroy` stays as it is, and it still resets the name after deleting it. The helper also leaves unit 0 active, as the old code did, and the draw path then selects unit 3 again for its bind.

Comments and edge cases need attention. The class comment says the table is uploaded at initialisation, so it must be alive then. That is now only half the story: a replacement bitmap is uploaded on the next draw and must still be alive at that point. I update the comment to say so. A table set before initialisation is simply uploaded by `onInitialized`, and since the helper clears the flag first, the first draw does not upload it again. A replacement must keep the 512x512, 8x8-tile layout, because the shader's tile arithmetic is unchanged.

Existing callers pass a bitmap and an intensity and never call the new methods. For them the flag stays false after initialisation, the upload happens once in `onInitialized`, and each draw sends the constructor's intensity, as before. A test should pin four things. First, after `setIntensity` the next draw sends the new value. Second, after `setTable` exactly one upload happens on the next draw and none on later draws. Third, two quick swaps end with the second bitmap on the GPU. Fourth, re-initialising after destroy creates a new texture name.

@@ -7,8 +7,10 @@
 /**
  * Colour grading through a 512x512 lookup table of 8x8 tiles of 64x64: blue picks the tile, red
  * and green the texel in it, and the two tiles nearest to blue are blended. The graded colour is
- * mixed with the input by intensity (0 keeps the input, 1 is the full grade). The table is
- * uploaded when the filter is initialised, so the bitmap must still be alive then.
+ * mixed with the input by intensity (0 keeps the input, 1 is the full grade). Both the intensity
+ * and the table can be changed while the filter is live and take effect on the next draw. The
+ * table is uploaded when the filter is initialised and again on the draw after each change, so
+ * the bitmap must still be alive then.
  */
 public class FilterLookup extends FilterText {
     static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
@@ -26,8 +28,9 @@
             + "    lowp vec4 graded = mix(graded1, graded2, fract(blue));\n"
             + "    gl_FragColor = mix(colour, vec4(graded.rgb, colour.a), intensity);\n"
             + "}";
-    private final Bitmap table;
-    private final float intensity;
+    private volatile Bitmap table;
+    private volatile float intensity;
+    private volatile boolean tableChanged;
     private int tableTexture = NO_TEXTURE;
 
     public FilterLookup(Bitmap table, float intensity) {
@@ -36,12 +39,25 @@
         this.intensity = intensity;
     }
 
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    /** Takes effect on the next draw; 0 keeps the input, 1 is the full grade. */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    /** Replaces the lookup table; it is uploaded on the next draw and must stay alive until then. */
+    public void setTable(Bitmap table) {
+        this.table = table;
+        this.tableChanged = true;
+    }
+
     @Override
     protected void onInitialized() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        this.tableTexture = bindTexture(NO_TEXTURE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.table, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        this.tableTexture = NO_TEXTURE;
+        uploadTable();
     }
 
     @Override
@@ -52,10 +68,26 @@
 
     @Override
     protected void onDrawArraysPre() {
+        if (this.tableChanged) {
+            uploadTable();
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.tableTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "lookupTexture"), 3);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "intensity"), this.intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    private void uploadTable() {
+        this.tableChanged = false;
+        Bitmap current = this.table;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        if (this.tableTexture == NO_TEXTURE) {
+            this.tableTexture = bindTexture(NO_TEXTURE);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.tableTexture);
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, current, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 }
